The payment detail screen repeats the same small chores in nearly every handler. Each one turns the untyped response into a model by hand. The line and the button bar are switched on or off in five places. The button grid is built twice. Three requests assemble the same workflow ids. Two success paths post the same pair of EventBus messages. The two attachment labels are trimmed the same way. Any fix to these chores has to be made in several places and can easily drift. I want each chore written once, with no change in what the screen shows or sends.

Almost every subscriber in this activity opens its onNext with the same two lines: it creates a Gson, serializes the untyped resultBean back to JSON and parses it into the type it needs. getDetail, loadWfInfo, doPrompt, loadTaskAssgine, completeTask and callProcess all do this. Only the target type changes: LandTransferPaymentModel, AuditInfoModel, ResultModel, or a TypeToken list of ReviewProcessModel. None of these copies adds anything of its own, so the round trip belongs in one private generic method that takes the response and a java.lang.reflect.Type.

I want a single method that takes Type, not one for Class plus one for Type. Gson's fromJson(String, Type) already returns a generic T, and a Class is a Type. So the same method serves both the plain model classes and the TypeToken list in loadTaskAssgine, and T is inferred from the assignment target. That needs one new import, java.lang.reflect.Type. The Gson import stays because the helper uses it.

In loadTaskAssgine the parse sits inside a try on purpose. A reply that is not a list makes Gson throw, and the catch then reads the reply as a ResultModel and shows its message. The helper does not catch anything, so the exception still leaves from inside the try and the fallback works as it does now. The catch also becomes simpler: it currently builds a second Gson just to parse the ResultModel, and that becomes a second call to the same helper.

The visibility of the bar is the next repeated piece. mViewLine and mLayoutButton are always changed together. getDetail shows them in the ENDED branch and hides them in the fallback branch. loadWfInfo hides them when there are no buttons, shows them before building the grid, and hides them again in the 财务 case when the pre-approval names match the logged-in username. That is five copies of a pair of calls that must never get out of step. A method that takes a boolean and applies View.VISIBLE or View.GONE to both views makes that pairing explicit.

Building the grid is repeated in the same two places. A ButtonAdapter is created over the list of codes, the column count is set to the adapter's count so the buttons sit in one row, and the adapter is attached. I am putting the visibility call and those three lines into one method that shows a given list of buttons. The comment about one column per button moves with that code.

The item click listener must not move into that method. loadWfInfo attaches mOnItemClickListener only for buttons that come from the workflow reply, and the ENDED bar with its single 审批结束 entry never attaches it. So loadWfInfo calls the new method and then attaches the listener itself. The ENDED branch only calls the new method. That keeps today's behaviour, including the case where a listener set by an earlier WAIT load simply stays in place.

The 财务 check keeps its order. The bar is shown and filled first, and then hidden again if the names match. Only the two visibility lines are replaced by the hide call. The null check on SY_PREAPPROVUSERNAMES runs first, as before.

Three request builders start their maps the same way. returnOrRetrieveDialog, loadTaskAssgine and callProcess each put pdid, piid and beanId from paymentModel's SY_PDID, SY_PIID and NYYEXT_TDLZZF_ID. A small method that returns a new HashMap with those three entries removes that. Each caller then adds its own keys: targerTaskName "" for return and retrieve, taskId and the resolved targerTaskName for the assignee lookup, and the fixed submitComments for cancel. The order of puts changes, but these are HashMaps and no key is written twice during building, so the same entries go out.

In returnOrRetrieveDialog and loadTaskAssgine the map is still assigned exactly once. The anonymous listeners can still capture it, and the later puts on confirm work as before.

urge also sends pdid and piid, but it has no beanId and builds its map inside the dialog callback. I am leaving it alone rather than making the helper optional.

The EventBus pair, "approval" followed by "create_sign_contract", appears in completeTask's success branch and in callProcess's success branch. One method that posts both, in that order, replaces them. completeTask still calls getDetail afterwards and callProcess still calls finish, so what each screen does after the events stays the same. The comment about listening screens stays above the call in completeTask.

The attachment labels repeat one more small thing. Both the contract attachment and the payment voucher are split on a literal asterisk and only index 0 is shown. A static method that returns the first segment covers both. For a stored value "x*y", both old and new code set the label to "x". For "*y", both give an empty label, because split keeps the leading empty segment. The helper is only called under the existing TextUtils.isEmpty guards, so an empty or null value never reaches it, just as it never reached split. onClick still passes the full stored value to FileOpenUtil.

Two examples show the result. For a record whose SY_AUDFLAG is "ENDED", the bar is made visible today, one column holds the single 审批结束 button, and no listener is attached. After the change the ENDED branch builds the same one-item list and hands it to the show method, which makes line and bar visible and sets one column with the same adapter. For a loadWfInfo reply marked successful with an empty button list, the line and bar are hidden and the method returns, both before and after. Any other flag still hides both views. A non-successful reply still only shows the 审核信息异常 toast.

Nothing seen from outside changes. The class name, the contract_id extra read in onInit, the tableCode and keys sent to the server, the toast texts and their order, and the event names all stay as they are. The two launchers that start this activity with a bundle keep working unchanged. A test worth having would load records with WAIT, ENDED and some other flag and check that the line and bar visibility and the grid column count match. It would also send a non-list assignee reply and check that the ResultModel message is shown, and check that the labels for "x*y" and "*y" are "x" and an empty string.

@@ -43,6 +43,7 @@
 import com.welberix.hbj_nong_yi.widget.util.LoginUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,27 +153,20 @@
 
                     @Override
                     public void onNext(Object resultBean) {
-                        Gson gson = new Gson();
                         // The response arrives as an untyped Object, so it is serialized back to
                         // JSON and parsed into the typed model.
-                        paymentModel = gson.fromJson(gson.toJson(resultBean), LandTransferPaymentModel.class);
+                        paymentModel = parseResult(resultBean, LandTransferPaymentModel.class);
 
                         // WAIT defers the button bar to loadWfInfo; the text fields below are
                         // filled at once regardless of the workflow reply.
                         if ("WAIT".equals(paymentModel.getSY_AUDFLAG())) {
                             loadWfInfo();
                         } else if ("ENDED".equals(paymentModel.getSY_AUDFLAG())) {
-                            mViewLine.setVisibility(View.VISIBLE);
-                            mLayoutButton.setVisibility(View.VISIBLE);
                             List<String> btns = new ArrayList<>();
                             btns.add("审批结束");
-                            ButtonAdapter buttonAdapter = new ButtonAdapter(LandTransferPaymentDetailActivity.this, btns);
-                            // One column per button, so all buttons sit in a single row.
-                            mGvButton.setNumColumns(buttonAdapter.getCount());
-                            mGvButton.setAdapter(buttonAdapter);
+                            showButtons(btns);
                         } else {
-                            mViewLine.setVisibility(View.GONE);
-                            mLayoutButton.setVisibility(View.GONE);
+                            setButtonBarVisible(false);
                         }
 
                         mTvPaymentNumber.setText(paymentModel.getTDLZZF_BH());
@@ -192,8 +186,7 @@
                             // The stored value is split on a literal asterisk and only the first
                             // segment is shown; for "x*y" the label reads "x". The unsplit value
                             // is what onClick hands to FileOpenUtil.
-                            String[] split = paymentModel.getTDLZZF_HTFJ().split("\\*");
-                            mTvContractAttachment.setText(split[0]);
+                            mTvContractAttachment.setText(firstSegment(paymentModel.getTDLZZF_HTFJ()));
                         }
 
                         // Payment details are shown only when a voucher exists; the paid amount
@@ -203,8 +196,7 @@
                             mTvPaymentTime.setText(paymentModel.getTDLZZF_ZFSJ());
                             mLayoutPayInfo.setVisibility(View.VISIBLE);
 
-                            String[] split = paymentModel.getTDLZZF_FKPZ().split("\\*");
-                            mTvPaymentVoucher.setText(split[0]);
+                            mTvPaymentVoucher.setText(firstSegment(paymentModel.getTDLZZF_FKPZ()));
                         } else {
                             mLayoutPayInfo.setVisibility(View.GONE);
                         }
@@ -259,8 +251,7 @@
 
                     @Override
                     public void onNext(Object resultBean) {
-                        Gson gson = new Gson();
-                        auditInfoModel = gson.fromJson(gson.toJson(resultBean), AuditInfoModel.class);
+                        auditInfoModel = parseResult(resultBean, AuditInfoModel.class);
 
                         // A reply that is not marked successful leaves the bar as getDetail set it
                         // and only shows a toast.
@@ -268,17 +259,11 @@
                             List<String> btns = auditInfoModel.getObj().getBtns();
                             // With no buttons, the bar is hidden.
                             if (CommonUtil.isEmpty(btns)) {
-                                mViewLine.setVisibility(View.GONE);
-                                mLayoutButton.setVisibility(View.GONE);
+                                setButtonBarVisible(false);
                                 return;
                             }
 
-                            mViewLine.setVisibility(View.VISIBLE);
-                            mLayoutButton.setVisibility(View.VISIBLE);
-
-                            ButtonAdapter buttonAdapter = new ButtonAdapter(LandTransferPaymentDetailActivity.this, btns);
-                            mGvButton.setNumColumns(buttonAdapter.getCount());
-                            mGvButton.setAdapter(buttonAdapter);
+                            showButtons(btns);
                             // The listener is attached only here, so buttons built from the
                             // workflow reply are the ones that trigger actions.
                             mGvButton.setOnItemClickListener(mOnItemClickListener);
@@ -291,8 +276,7 @@
                                     // The null check runs first so that a record without
                                     // pre-approval names skips the comparison.
                                     if (paymentModel.getSY_PREAPPROVUSERNAMES() != null && paymentModel.getSY_PREAPPROVUSERNAMES().equals(LoginUtils.getInstance().getUserInfoModel().getUsername())) {
-                                        mViewLine.setVisibility(View.GONE);
-                                        mLayoutButton.setVisibility(View.GONE);
+                                        setButtonBarVisible(false);
                                     }
                                     break;
                                 default:
@@ -384,8 +368,7 @@
 
                     @Override
                     public void onNext(Object resultBean) {
-                        Gson gson = new Gson();
-                        ResultModel promptBean = gson.fromJson(gson.toJson(resultBean), ResultModel.class);
+                        ResultModel promptBean = parseResult(resultBean, ResultModel.class);
                         // A failed prompt shows the server message. On success, the server's obj
                         // is shown as text.
                         if (promptBean.success) {
@@ -402,13 +385,10 @@
      * once the dialog is confirmed.
      */
     private void returnOrRetrieveDialog(String type, String title,String leftBt) {
-        Map<String, Object> taskParams = new HashMap<>();
+        Map<String, Object> taskParams = newProcessParams();
 
         // No target task is named for these actions, so an empty string is sent.
         taskParams.put("targerTaskName", "");
-        taskParams.put("pdid", paymentModel.getSY_PDID());
-        taskParams.put("piid", paymentModel.getSY_PIID());
-        taskParams.put("beanId", paymentModel.getNYYEXT_TDLZZF_ID());
 
         new ReviewProcessDialog(this).builder()
                 .setConfig(title)
@@ -448,14 +428,11 @@
      * prepared parameters, to the review dialog.
      */
     private void loadTaskAssgine(String targetTaskName) {
-        Map<String, Object> taskParams = new HashMap<>();
+        Map<String, Object> taskParams = newProcessParams();
 
         // This task id is sent for the assignee lookup; reviewProcessDialog later overwrites it
         // with the task id from auditInfoModel before completing.
         taskParams.put("taskId", paymentModel.getSY_CURRENTTASK());
-        taskParams.put("pdid", paymentModel.getSY_PDID());
-        taskParams.put("piid", paymentModel.getSY_PIID());
-        taskParams.put("beanId", paymentModel.getNYYEXT_TDLZZF_ID());
         taskParams.put("targerTaskName", targetTaskName);
 
         ApiService.createUserService().loadTaskAssgine(taskParams).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -468,18 +445,17 @@
 
                     @Override
                     public void onNext(Object resultBean) {
-                        Gson gson = new Gson();
                         List<ReviewProcessModel> taskAssgineBean;
 
                         // A successful reply is a list of assignees. Any other shape makes Gson
                         // throw, and the reply is then read as a ResultModel and its message is
                         // shown.
                         try {
-                            taskAssgineBean = gson.fromJson(gson.toJson(resultBean), new TypeToken<ArrayList<ReviewProcessModel>>() {
+                            taskAssgineBean = parseResult(resultBean, new TypeToken<ArrayList<ReviewProcessModel>>() {
                             }.getType());
                             reviewProcessDialog(taskAssgineBean, taskParams);
                         } catch (Exception e) {
-                            ResultModel bean = new Gson().fromJson(gson.toJson(resultBean), ResultModel.class);
+                            ResultModel bean = parseResult(resultBean, ResultModel.class);
                             ToastUtils.showShortToast(LandTransferPaymentDetailActivity.this, bean.message);
                         }
                     }
@@ -534,8 +510,7 @@
 
                     @Override
                     public void onNext(Object resultBean) {
-                        Gson gson = new Gson();
-                        ResultModel bean = gson.fromJson(gson.toJson(resultBean), ResultModel.class);
+                        ResultModel bean = parseResult(resultBean, ResultModel.class);
                         // The server message is shown first, whether or not the call succeeded.
                         ToastUtils.showShortToast(LandTransferPaymentDetailActivity.this, bean.message);
 
@@ -544,8 +519,7 @@
 
                             // Other screens listening for these two event names can refresh after
                             // an approval step.
-                            EventBus.getDefault().post(new MessageEvent("approval"));
-                            EventBus.getDefault().post(new MessageEvent("create_sign_contract"));
+                            postApprovalEvents();
 
                             // Reloads the record so that its new audit flag rebuilds or hides the
                             // button bar.
@@ -561,41 +535,90 @@
      * instead of reloading.
      */
     private void callProcess() {
+        Map<String, Object> params = newProcessParams();
+        params.put("submitComments", "我要撤销流程");
+
+        ApiService.createUserService().callProcess(params).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(applySchedulers())
+                .subscribe(new DialogObserver<Object>(this) {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onNext(Object resultBean) {
+                        ResultModel bean = parseResult(resultBean, ResultModel.class);
+
+                        ToastUtils.showShortToast(LandTransferPaymentDetailActivity.this, bean.message);
+
+                        if (bean.success) {
+                            ToastUtils.showShortToast(LandTransferPaymentDetailActivity.this, "撤销成功");
+
+                            postApprovalEvents();
+
+                            // The screen is closed right after the events are posted, so the
+                            // button bar is not rebuilt.
+                            finish();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Serializes an untyped response back to JSON and parses it into the given type; a reply of
+     * another shape makes Gson throw, and the exception reaches the caller unchanged.
+     */
+    private <T> T parseResult(Object resultBean, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(resultBean), type);
+    }
+
+    /**
+     * Shows or hides the button bar together with the line above it.
+     */
+    private void setButtonBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewLine.setVisibility(visibility);
+        mLayoutButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the bar filled with the given buttons; the item click listener is left as it is.
+     */
+    private void showButtons(List<String> btns) {
+        setButtonBarVisible(true);
+        ButtonAdapter buttonAdapter = new ButtonAdapter(this, btns);
+        // One column per button, so all buttons sit in a single row.
+        mGvButton.setNumColumns(buttonAdapter.getCount());
+        mGvButton.setAdapter(buttonAdapter);
+    }
+
+    /**
+     * Starts a request map with the workflow ids of the current record.
+     */
+    private Map<String, Object> newProcessParams() {
         Map<String, Object> params = new HashMap<>();
-
         params.put("pdid", paymentModel.getSY_PDID());
         params.put("piid", paymentModel.getSY_PIID());
         params.put("beanId", paymentModel.getNYYEXT_TDLZZF_ID());
-        params.put("submitComments", "我要撤销流程");
-
-        ApiService.createUserService().callProcess(params).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(applySchedulers())
-                .subscribe(new DialogObserver<Object>(this) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(Object resultBean) {
-                        Gson gson = new Gson();
-                        ResultModel bean = gson.fromJson(gson.toJson(resultBean), ResultModel.class);
-
-                        ToastUtils.showShortToast(LandTransferPaymentDetailActivity.this, bean.message);
-
-                        if (bean.success) {
-                            ToastUtils.showShortToast(LandTransferPaymentDetailActivity.this, "撤销成功");
-
-                            EventBus.getDefault().post(new MessageEvent("approval"));
-                            EventBus.getDefault().post(new MessageEvent("create_sign_contract"));
-
-                            // The screen is closed right after the events are posted, so the
-                            // button bar is not rebuilt.
-                            finish();
-                        }
-                    }
-                });
-
+        return params;
+    }
+
+    /**
+     * Lets other screens listening for these two event names refresh after a workflow step.
+     */
+    private void postApprovalEvents() {
+        EventBus.getDefault().post(new MessageEvent("approval"));
+        EventBus.getDefault().post(new MessageEvent("create_sign_contract"));
+    }
+
+    /**
+     * Returns the part of a stored attachment value before the first literal asterisk.
+     */
+    private static String firstSegment(String value) {
+        return value.split("\\*")[0];
     }
 
 }
